Mission pictures can only be freed all at once. There is no way to release the big-enemy pictures of a single mission while keeping another mission's. Asking for a mission's pictures a second time, without unloading first, builds fresh textures over the existing ones. The old ones are then unreachable and can never be deleted, so any texture already sent to the GPU leaks.

Wanted: a way to free just one mission's big-enemy pictures, leaving every other mission's pairs in place. A repeated load of a mission that is already loaded should keep the textures it has.

Today `LoadMissionPic` is a chain of index tests. For missions 1, 2, 3, 4 and 7 it assigns fresh `Texture2D` objects to the matching big-enemy fields, one pair for mission 1, two pairs each for 2, 3 and 4, and one pair for 7. It never looks at what the fields already hold. `UnLoadMissionPic(GL10 gl)` walks all eight pairs in order. For each pair whose first texture is non-null it deletes both members and sets them to null. That is the whole lifecycle the class offers for mission pictures: load one mission, and free everything.

Two gaps follow from that. The first is that freeing is all or nothing. A caller that moves from one mission to another, or that wants to drop only what a finished mission used, has no choice but to drop every pair. The second is a real leak. If `LoadMissionPic(2)` runs twice with no unload in between, the second run overwrites `tEnemyBig2`, `tEnemyBig2hit`, `tEnemyBig3` and `tEnemyBig3hit` with new objects. The first four are no longer referenced by anything in this class, so `UnLoadMissionPic` can never reach them. If any of them was already bound, its GL texture id is lost for the rest of the run.

Let me work through that example in both versions. At present the second call yields four new objects, and the four old ones are orphaned. With the new lines, each pair is guarded by a test on its first texture being null. After the first call `tEnemyBig2` and `tEnemyBig3` are set, so the second call skips both pairs and the fields keep the very same objects. Nothing is created and nothing is orphaned. For a mission index such as 5, both versions do nothing.

For the freeing side I want a per-mission unload, `UnLoadMissionPic(GL10 gl, int missionIndex)`. It frees exactly the pairs that `LoadMissionPic` loads for that index. Mission 1 frees `tEnemyBig1` and `tEnemyBig1_red`. Mission 2 frees the big2 and big3 pairs. Mission 3 frees the big4 and big5 pairs, mission 4 frees big6 and big7, and mission 7 frees big8. Any other index frees nothing. The name follows the existing capitalised method style and sits next to the method it refines, so a reader finds both together.

I don't want a second copy of the eight delete blocks. So the existing body becomes the per-mission method, and each block's test gains the mission that owns the pair: `missionIndex == 1 && tEnemyBig1 != null`, `missionIndex == 2 && tEnemyBig2 != null`, `missionIndex == 2 && tEnemyBig3 != null`, and so on up to `missionIndex == 7 && tEnemyBig8 != null`. The delete-and-null lines inside each block stay exactly as they are. That keeps the mapping between missions and pairs in one place per method, mirroring the branches of `LoadMissionPic`.

The old `UnLoadMissionPic(GL10 gl)` then calls the new method with 1, 2, 3, 4 and 7 in that order. Because the big-enemy numbers rise with the mission index, that order deletes pairs big1 through big8 in the same sequence as today. So the behaviour of the existing method is unchanged: same textures freed, same order, same fields nulled. The game scene calls `m_Pic.UnLoadMissionPic(m_gl)` both before loading a mission and on teardown, and that line keeps compiling and meaning what it means now. Java picks the one-argument overload for it without ambiguity.

I considered a sentinel index meaning "all missions" passed to a single method. That would make a magic number part of the method's contract, and a caller could pass it by accident. I also considered asking callers to unload the previous mission inside `LoadMissionPic` itself. That would need a `GL10` handle, which loading deliberately does not take. The class header says creating a texture needs no GL handle, and only the unload methods do. Keeping load GL-free and making it idempotent per pair preserves that split.

There is a subtle point in the guards on the load side. Missions 2, 3 and 4 load two pairs each, and each pair gets its own null test rather than one test for the whole mission. After a per-mission unload both pairs of that mission are null again, so in practice they move together. Still, testing each pair alone means a half-loaded state, if it ever arose, would be completed rather than leaked over. The test for each pair still rests only on its first texture. That is the same assumption the unload side already states: both members of a pair are always assigned together, and with the new guards that remains true.

On the unload side, each block keeps its null check, so calling the per-mission method for a mission that is not loaded does nothing. Calling it twice for the same mission is also harmless, because the second call sees null fields. Calling it for an index that loads no pictures, such as 5 or 6, falls through every test.

A second example for the unload side. Suppose missions 1 and 3 have both been loaded, so `tEnemyBig1`, `tEnemyBig1_red`, `tEnemyBig4`, `tEnemyBig4hit`, `tEnemyBig5` and `tEnemyBig5hit` are all set. Today the only option, `UnLoadMissionPic(gl)`, deletes and nulls all six. With `UnLoadMissionPic(gl, 3)` only the big4 and big5 pairs are deleted and nulled, and the mission 1 pair stays ready to draw. A later `UnLoadMissionPic(gl)` still frees the mission 1 pair as before.

Comments have to follow the code. The javadoc of `LoadMissionPic` now has to say that a pair already loaded is kept, so a repeated call creates no new textures. The doc on the old unload method keeps its first sentence, which is still true, and now states the mission order it walks. The remark about testing each pair through its first texture moves to the per-mission method, where the tests now live. The class header still describes things correctly: `UnLoadMissionPic` frees whichever pairs exist and nulls them, and the next mission can start empty.

One behaviour change is visible to callers and is the point of the task. A second `LoadMissionPic` for an already loaded mission now leaves the field objects untouched instead of replacing them. A caller that somehow relied on getting fresh objects would notice. Nothing in the program should, because replacing was exactly how textures leaked. The other results, the loading paths, the asset names and the exceptions all stay as they are.

A test should pin down three things. First, after `LoadMissionPic(1)` runs twice, `tEnemyBig1` is the same instance both times. Second, after loading missions 1 and 2, `UnLoadMissionPic(gl, 2)` nulls `tEnemyBig2`, `tEnemyBig2hit`, `tEnemyBig3` and `tEnemyBig3hit` but leaves `tEnemyBig1` and `tEnemyBig1_red` non-null. Third, the one-argument `UnLoadMissionPic` still leaves all eight first textures null. The existing scene test already reaches the picture controller through `play(1).m_Pic`, so these checks fit alongside it, probably with a mock or null `GL10` as the other tests likely use.

@@ -197,89 +197,121 @@
 	/**
 	 * Loads only the pairs one mission needs. Mission 1 gets one pair, missions 2, 3 and 4 get two
 	 * pairs each, and mission 7 gets one pair. Any other index loads nothing and changes no field.
+	 * A pair whose first texture is already set is kept as it is, so calling this again for a
+	 * loaded mission creates no new textures and leaves none behind that could not be freed.
 	 */
 	public void LoadMissionPic(int missionIndex) {
 		if(missionIndex == 1) {
-			tEnemyBig1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big1.png"));
-			tEnemyBig1_red = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big1-red.png"));
+			if(tEnemyBig1 == null) {
+				tEnemyBig1 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big1.png"));
+				tEnemyBig1_red = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big1-red.png"));
+			}
 		}
 		else if(missionIndex == 2) {
-			tEnemyBig2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big2.png"));
-			tEnemyBig2hit = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big2hit.png"));
+			if(tEnemyBig2 == null) {
+				tEnemyBig2 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big2.png"));
+				tEnemyBig2hit = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big2hit.png"));
+			}
 			
-			tEnemyBig3 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big3.png"));
-			tEnemyBig3hit = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big3hit.png"));
+			if(tEnemyBig3 == null) {
+				tEnemyBig3 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big3.png"));
+				tEnemyBig3hit = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big3hit.png"));
+			}
 		}
 		else if(missionIndex == 3) {
-			tEnemyBig4 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big4.png"));
-			tEnemyBig4hit = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big4hit.png"));
+			if(tEnemyBig4 == null) {
+				tEnemyBig4 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big4.png"));
+				tEnemyBig4hit = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big4hit.png"));
+			}
 			
-			tEnemyBig5 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big5.png"));
-			tEnemyBig5hit = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big5hit.png"));
+			if(tEnemyBig5 == null) {
+				tEnemyBig5 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big5.png"));
+				tEnemyBig5hit = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big5hit.png"));
+			}
 		}
 		else if(missionIndex == 4) {
-			tEnemyBig6 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big6.png"));
-			tEnemyBig6hit = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big6hit.png"));
+			if(tEnemyBig6 == null) {
+				tEnemyBig6 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big6.png"));
+				tEnemyBig6hit = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big6hit.png"));
+			}
 			
-			tEnemyBig7 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big7.png"));
-			tEnemyBig7hit = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big7hit.png"));
+			if(tEnemyBig7 == null) {
+				tEnemyBig7 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big7.png"));
+				tEnemyBig7hit = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big7hit.png"));
+			}
 		}
 		else if(missionIndex == 7) {
-			tEnemyBig8 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big8.png"));
-			tEnemyBig8hit = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big8hit.png"));
+			if(tEnemyBig8 == null) {
+				tEnemyBig8 = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big8.png"));
+				tEnemyBig8hit = new Texture2D(GameSystem.getInstance().getBitmapFromAssets("Pic/EnemyBig/enemy-big8hit.png"));
+			}
 		}
 	}
 	
 	/**
 	 * Frees whichever big-enemy pairs are loaded and sets them back to null, so a later call skips
-	 * them and LoadMissionPic can refill them. Each pair is tested only through its first texture,
-	 * which holds because LoadMissionPic always assigns both members together.
+	 * them and LoadMissionPic can refill them. It releases the pairs of missions 1, 2, 3, 4 and 7
+	 * in that order, which is also the order of the pairs themselves.
 	 */
 	public void UnLoadMissionPic(GL10 gl) {
-		if(tEnemyBig1 != null) {
+		UnLoadMissionPic(gl, 1);
+		UnLoadMissionPic(gl, 2);
+		UnLoadMissionPic(gl, 3);
+		UnLoadMissionPic(gl, 4);
+		UnLoadMissionPic(gl, 7);
+	}
+	
+	/**
+	 * Frees only the pairs that LoadMissionPic loads for this mission, if they are loaded, and sets
+	 * them back to null; the pairs of other missions stay. Any other index frees nothing. Each pair
+	 * is tested only through its first texture, which holds because LoadMissionPic always assigns
+	 * both members together.
+	 */
+	public void UnLoadMissionPic(GL10 gl, int missionIndex) {
+		if(missionIndex == 1 && tEnemyBig1 != null) {
 			tEnemyBig1.delete(gl);
 			tEnemyBig1 = null;
 			tEnemyBig1_red.delete(gl);
 			tEnemyBig1_red = null;
 		}
 		
-		if(tEnemyBig2 != null) {
+		if(missionIndex == 2 && tEnemyBig2 != null) {
 			tEnemyBig2.delete(gl);
 			tEnemyBig2 = null;
 			tEnemyBig2hit.delete(gl);
 			tEnemyBig2hit = null;
 		}
-		if(tEnemyBig3 != null) {
+		if(missionIndex == 2 && tEnemyBig3 != null) {
 			tEnemyBig3.delete(gl);
 			tEnemyBig3 = null;
 			tEnemyBig3hit.delete(gl);
 			tEnemyBig3hit = null;
 		}
-		if(tEnemyBig4 != null) {
+		if(missionIndex == 3 && tEnemyBig4 != null) {
 			tEnemyBig4.delete(gl);
 			tEnemyBig4 = null;
 			tEnemyBig4hit.delete(gl);
 			tEnemyBig4hit = null;
 		}
-		if(tEnemyBig5 != null) {
+		if(missionIndex == 3 && tEnemyBig5 != null) {
 			tEnemyBig5.delete(gl);
 			tEnemyBig5 = null;
 			tEnemyBig5hit.delete(gl);
 			tEnemyBig5hit = null;
 		}
-		if(tEnemyBig6 != null) {
+		if(missionIndex == 4 && tEnemyBig6 != null) {
 			tEnemyBig6.delete(gl);
 			tEnemyBig6 = null;
 			tEnemyBig6hit.delete(gl);
 			tEnemyBig6hit = null;
 		}
-		if(tEnemyBig7 != null) {
+		if(missionIndex == 4 && tEnemyBig7 != null) {
 			tEnemyBig7.delete(gl);
 			tEnemyBig7 = null;
 			tEnemyBig7hit.delete(gl);
 			tEnemyBig7hit = null;
 		}
-		if(tEnemyBig8 != null) {
+		if(missionIndex == 7 && tEnemyBig8 != null) {
 			tEnemyBig8.delete(gl);
 			tEnemyBig8 = null;
 			tEnemyBig8hit.delete(gl);
